The lobby tests check that a player's coupon state appears, but hardly ever that it goes away again. Nothing checks that the Coupons dot and the tooltip disappear once a coupon has ended, that logging out brings the guest lobby back, or that a discarded free-spin coupon stays gone. The failed-discard test can even pass if the discard never happens, because the first winnings dialog satisfies its final wait. Please cover these endings and make the failed-discard case prove that the winnings are really offered a second time, so stale coupon state cannot slip through.

The player lobby test ends by asserting the Menu dot, the Coupons dot and the CHIP25 tooltip. All three are checks that something appears. A lobby that sets these marks correctly at login and then never clears them satisfies every one of them. Stale state of that kind is what a player notices: a dot for a coupon that no longer exists, or a tooltip that says a coupon is active when it has ended.

The failed-discard test is the more serious weakness. It waits until the dialog is non-null and its texts contain the winnings sentence, clicks Discard, puts the coupon back, leaves and returns, and then waits for exactly the same condition. Nothing in between requires the first dialog to close, the discard to reach the server, or a second dialog to appear.

Take a lobby where clicking Discard does nothing at all, with a coupon whose Winnings value is "$12.00". Under the present lines the first wait succeeds, the click has no effect, and the last wait sees the same dialog with the same sentence and succeeds at once. The test is green although nothing was discarded and nothing was offered again. The same can happen if AppDriver.dialog() keeps returning the most recent dialog after it is dismissed, which is common for this sort of test helper but which I still have to check.

With the new lines that broken lobby fails early. After the click, the test waits for DiscardPlayerCoupon in the server's call log, and that entry never comes. If the call is made but the old dialog merely lingers, the last wait still fails, because it wants a showing winnings dialog that is a different object from the first one. Comparing identity is the simplest way to express "again", since the text of both offers is the same by design.

Waiting for the call also settles the order of events. The present test puts the coupon back right after the click. If the request is handled a little later, the server could take the coupon away after the test has restored it, and the reload would then find nothing to offer. Waiting for the call and then running the app for 500 ms lets the answer arrive before the coupon is restored. I take it that the call log uses the same name as dropHasErrors does; that is probably so, but it needs confirming on the first run.

I want the counterpart too: a discard that succeeds. There the winnings dialog must close, and after leaving and coming back neither the dialog nor the Coupons dot may be present. The existing remark that the coupon is put back implies that the server drops it on a discard, so this case needs no extra server setup. I also check that DiscardPlayerCoupon occurs exactly once in the log, so that reloading the lobby does not send the discard again.

An absence is harder to pin down than a presence, because a check made too early passes for the wrong reason. After the return I wait for the dot to go and then let the app run for another 500 ms before asserting that there is no winnings dialog. A late offer from the reloaded coupon then has a chance to show itself. This does not prove absence for all time, but it is a fair window for a simulated lobby.

A coupon can also end without the player doing anything. For that I log in with CHIP25 active, check the tooltip and the dot first, remove ActiveCoupon from the player's record and make the lobby load again. Both marks must go. Checking them first matters, because otherwise a lobby that never showed them would pass. The test also requires the coupon tab to stay enabled, the Menu dot to stay for the unread message, and the balance $1,250.75 to stay on screen, so a lobby that simply falls back to its guest state does not count as correct.

Logging out is the third ending. The reporting test already walks through it: menu, "Log out", the promo message, back to the lobby, and a wait for "Already a player?". It looks at nothing else in the lobby at that point. Suppose the Coupons dot for CHIP25 stays lit after the logout. The present test still collects only "REDEEM_COUPON YES" and passes, while the new logout test fails on the dot.

In that logout test I ask for the guest texts "Log in" and "Already a player?", and for the balance, the Favorites row, the $25 free chip promotion and the CHIP25 tooltip to be gone. The sign-in button must be visible, the cashier and coupon tabs disabled, and both dots off. I leave out "Join today", because a device that has already seen a login might reasonably greet its guest in another way and I do not want to invent a rule there.

Since two tests now need the same walk through the menu, it moves into one helper that takes the lobby and ends with the same wait as before. The reporting test calls it in place of its own steps, so its sequence and its expected report stay as they are. Copying those eight lines into a second test would be quicker, but any change in the logout flow would then have to be followed twice.

The winnings dialog gets similar treatment. Finding it means checking for null, checking that it is showing, and reading its decor view, and doing the first and last of these inline in every wait is what makes the present conditions so long and so easy to repeat without noticing that they ask for the same thing. A helper that returns the showing offer or null serves the waits, the identity comparison and the final null assertion alike. The isShowing check is what makes a dismissed dialog count as gone.

An alternative is to count winnings dialogs over the life of the test, or to read the lobby's coupon field by reflection. Counting would need support from AppDriver, and reflection would tie the test to an internal field instead of to what the player sees. Another option is to add more assertions to the existing player test, but the endings exclude one another: an ended coupon, a discard and a logout each need a fresh login. Separate tests also say in their names which ending is broken.

The new cases may expose real faults in the lobby, most likely in clearing the tooltip on a reload, which nothing in these lines shows to work today. If that happens, the lobby is what needs mending and the assertions should stand. No existing check is loosened: the tooltip sentence and the winnings sentence keep their exact wording and only become shared constants, because several tests now have to agree on them, including the ones that assert a sentence is absent.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +53,11 @@
 /** Jobs 3, 9, 10, 11: the lobby's rows, promotions background, toolbar, jackpots, bottom bar, tooltip bar and its launches. */
 @RunWith(RobolectricTestRunner.class)
 public class LobbyTest {
+
+    // Shared, because some tests wait for these texts and others check that they are gone.
+    private static final String CHIP25_TOOLTIP = "Welcome back CHIP25! Your coupon is active, enjoy the games.";
+    private static final String WINNINGS_OFFER =
+            "Congratulations! You won $12.00 with your free spins. Make a deposit to keep your winnings.";
 
     @Test
     public void guestLobbyShowsRowsPromotionsJackpotsAndAGuestBottomBar() {
@@ -111,7 +118,44 @@
         // Unread message 501 → Menu dot; active coupon → Coupons dot and its tooltip.
         assertTrue(dot(R.id.menu_btn));
         assertTrue(dot(R.id.coupon_btn));
-        AppDriver.withText("Welcome back CHIP25! Your coupon is active, enjoy the games.");
+        AppDriver.withText(CHIP25_TOOLTIP);
+    }
+
+    @Test
+    public void aCouponThatEndsTakesItsDotAndTooltipAway() {
+        AppDriver.server().getPlayer("demo").add("ActiveCoupon", obj("CHIP25"));
+        logIn();
+        AppDriver.withText(CHIP25_TOOLTIP);
+        assertTrue(dot(R.id.coupon_btn));
+        // The coupon ends on the server; coming back makes the lobby load the player's coupon
+        // again.
+        AppDriver.server().getPlayer("demo").remove("ActiveCoupon");
+        AppDriver.leaveAndReturn();
+        AppDriver.waitFor(() -> !dot(R.id.coupon_btn) && !AppDriver.texts(AppDriver.current()).contains(CHIP25_TOOLTIP));
+        // Only the coupon is gone: the player is still logged in and message 501 still unread.
+        assertTrue(AppDriver.view(R.id.coupon_btn).isEnabled());
+        assertTrue(dot(R.id.menu_btn));
+        assertTrue(AppDriver.texts(AppDriver.current()).contains("$1,250.75"));
+    }
+
+    @Test
+    public void loggingOutBringsTheGuestLobbyBack() {
+        AppDriver.server().getPlayer("demo").add("ActiveCoupon", obj("CHIP25"));
+        LobbyActivity lobby = logIn();
+        AppDriver.withText(CHIP25_TOOLTIP);
+        assertTrue(dot(R.id.coupon_btn));
+        logOut(lobby);
+        // Lets follow-up updates of the rows, dots and tooltip settle, as after the login.
+        AppDriver.run(500);
+        List<String> texts = AppDriver.texts(lobby);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Log in", "Already a player?")));
+        for (String gone : List.of("$1,250.75", "Favorites", "$25 free chip", CHIP25_TOOLTIP)) {
+            assertFalse(gone, texts.contains(gone));
+        }
+        assertEquals(View.VISIBLE, AppDriver.view(R.id.button_sign_in).getVisibility());
+        assertFalse(AppDriver.view(R.id.cashier_btn).isEnabled());
+        assertFalse(AppDriver.view(R.id.coupon_btn).isEnabled());
+        assertFalse(dot(R.id.menu_btn) || dot(R.id.coupon_btn));
     }
 
     @Test
@@ -133,21 +177,30 @@
 
     @Test
     public void aFailedDiscardOffersTheFreeSpinWinningsAgain() {
-        JsonObject coupon = obj("FREESPIN20");
-        coupon.addProperty("Winnings", "$12.00");
-        AppDriver.server().getPlayer("demo").add("ActiveCoupon", coupon);
-        logIn();
-        String winnings = "Congratulations! You won $12.00 with your free spins. Make a deposit to keep your winnings.";
-        AppDriver.waitFor(() -> AppDriver.dialog() != null && AppDriver.texts(AppDriver.dialog().getWindow().getDecorView()).contains(winnings));
+        JsonObject coupon = logInWithWinnings();
+        Dialog first = winningsDialog();
         // The discard fails (the server's answer lacks HasErrors); the coupon is still active there.
         AppDriver.server().dropHasErrors("DiscardPlayerCoupon");
-        AppDriver.click(AppDriver.withText(AppDriver.dialog().getWindow().getDecorView(), "Discard"));
+        discard(first);
         // The coupon is put back, so the server still reports it active when the lobby reloads.
         AppDriver.server().getPlayer("demo").add("ActiveCoupon", coupon);
         // Leaving and coming back makes the lobby load the player's coupon again and offer the
-        // winnings dialog once more.
+        // winnings once more, in a dialog other than the first.
         AppDriver.leaveAndReturn();
-        AppDriver.waitFor(() -> AppDriver.dialog() != null && AppDriver.texts(AppDriver.dialog().getWindow().getDecorView()).contains(winnings));
+        AppDriver.waitFor(() -> winningsDialog() != null && winningsDialog() != first);
+    }
+
+    @Test
+    public void aDiscardedFreeSpinCouponIsNotOfferedAgain() {
+        logInWithWinnings();
+        discard(winningsDialog());
+        AppDriver.waitFor(() -> winningsDialog() == null);
+        AppDriver.leaveAndReturn();
+        AppDriver.waitFor(() -> !dot(R.id.coupon_btn));
+        // Gives a late offer the time to show up before its absence is checked.
+        AppDriver.run(500);
+        assertNull(winningsDialog());
+        assertEquals(1, Collections.frequency(AppDriver.server().getCalls(), "DiscardPlayerCoupon"));
     }
 
     @Test
@@ -181,14 +234,7 @@
         AppDriver.follow(CouponsActivity.class);
         AppDriver.back();
         AppDriver.follow(LobbyActivity.class);
-        AppDriver.click(R.id.menu_btn);
-        AppDriver.follow(MenuScreenActivity.class);
-        AppDriver.waitFor(() -> AppDriver.texts(AppDriver.current()).contains("Profile"));
-        LoginTest.clickMenuItem("Log out");
-        AppDriver.follow(PromoMessageActivity.class);
-        AppDriver.back();
-        AppDriver.follow(LobbyActivity.class);
-        AppDriver.waitFor(() -> AppDriver.texts(lobby).contains("Already a player?"));
+        logOut(lobby);
         AppDriver.click(AppDriver.withText((View) AppDriver.withText("Your coupons and messages wait for you.").getParent(), "Log in"));
         AppDriver.follow(LoginActivity.class);
         AppDriver.back();
@@ -317,6 +363,43 @@
         return AppDriver.view(tab).findViewById(R.id.item_notification).getVisibility() == View.VISIBLE;
     }
 
+    /** Logs out through the menu, closes the promo message that follows and waits for the guest lobby. */
+    private static void logOut(LobbyActivity lobby) {
+        AppDriver.click(R.id.menu_btn);
+        AppDriver.follow(MenuScreenActivity.class);
+        AppDriver.waitFor(() -> AppDriver.texts(AppDriver.current()).contains("Profile"));
+        LoginTest.clickMenuItem("Log out");
+        AppDriver.follow(PromoMessageActivity.class);
+        AppDriver.back();
+        AppDriver.follow(LobbyActivity.class);
+        AppDriver.waitFor(() -> AppDriver.texts(lobby).contains("Already a player?"));
+    }
+
+    /** Logs demo in with free-spin winnings, waits for their offer and returns the active coupon. */
+    private static JsonObject logInWithWinnings() {
+        JsonObject coupon = obj("FREESPIN20");
+        coupon.addProperty("Winnings", "$12.00");
+        AppDriver.server().getPlayer("demo").add("ActiveCoupon", coupon);
+        logIn();
+        AppDriver.waitFor(() -> winningsDialog() != null);
+        return coupon;
+    }
+
+    /** The dialog that offers the winnings, or null when it is not showing. */
+    private static Dialog winningsDialog() {
+        Dialog dialog = AppDriver.dialog();
+        boolean offered = dialog != null && dialog.isShowing()
+                && AppDriver.texts(dialog.getWindow().getDecorView()).contains(WINNINGS_OFFER);
+        return offered ? dialog : null;
+    }
+
+    /** Clicks the offer's "Discard", waits for the server's call and lets the answer reach the app. */
+    private static void discard(Dialog offer) {
+        AppDriver.click(AppDriver.withText(offer.getWindow().getDecorView(), "Discard"));
+        AppDriver.waitFor(() -> AppDriver.server().getCalls().contains("DiscardPlayerCoupon"));
+        AppDriver.run(500);
+    }
+
     private static JsonObject obj(String couponCode) {
         JsonObject active = new JsonObject();
         active.addProperty("CouponCode", couponCode);
